Page swipes in the walkthrough fire too easily. Any fling that drifts just over 120 pixels sideways turns the page, even when the user is clearly flinging up or down. On dense screens, 120 pixels is only a small twitch of the finger. The walkthrough should turn pages only on flings that are mainly horizontal and span about the same physical distance on every screen density.

Right now the fling listener looks at one number: the signed horizontal travel `e2.getX() - e1.getX()`, cast to an int. If it is above 120 the view gets `onWipeLeft`, and if it is below -120 it gets `onWipeRight`. Vertical travel is never checked. A diagonal or mostly vertical fling still counts as a page swipe as long as it happens to drift sideways far enough. The 120 is also raw pixels, so the gesture needed changes with the screen. On a density-1.0 screen it is a sensible thumb stroke. On a density-3.0 screen it is about a third of that physical length, so small accidental movements turn the page.

I want two conditions in the same decision. First, the horizontal travel must be larger in magnitude than the vertical travel, so only flings that are mainly sideways count. Second, the threshold should be 120 density-independent pixels. I convert it with the display density and round it with `+ 0.5f` when the fling is handled. I read the density in `onFling` through the activity's resources rather than storing it once in `onCreate`. That way the value stays right if the activity is kept across a configuration change, since `onConfigurationChanged` rebuilds the view without recreating the activity or the detector. The 120 becomes a named dp constant so the comment and the code say the same thing. I also considered deciding by `velocityX`/`velocityY` instead of distance. That would change what counts as a swipe more than needed, and the existing comment and views are built around a distance rule, so I keep distance.

Here are some examples. At density 1.0, a fling with dx = 200 and dy = 300 currently calls `onWipeLeft`. Under the new rule the vertical travel dominates, so it falls through to `super.onFling`. At density 3.0, a fling with dx = 200 and dy = 10 currently turns the page. The new threshold is 360 px, so it falls through. With dx = 400 and dy = 10 it still calls `onWipeLeft`. At density 1.0 the threshold is still 120 px, so a clean horizontal fling of 200 px behaves exactly as before.

Edge cases: when |dx| equals |dy| the fling is not treated as horizontal, which is the conservative choice. The direction mapping stays as it is: a positive, rightward travel still calls `onWipeLeft` and a negative one still calls `onWipeRight`. The `mFteView != null` check and the fallthrough to `super.onFling` are unchanged. The comment about the 200 px example needs updating because the limit is no longer a fixed pixel count.

A test should cover three cases. A horizontal fling above the threshold at the test environment's default density must still page. A fling with a large vertical component and the same horizontal travel must not page. With a higher density configured, a fling just above 120 px but below the scaled threshold must not page. The existing touch-sequence test probably uses a horizontal down/move/up at default density, so it should keep passing.

@@ -23,6 +23,9 @@
 public class JitFteActivity extends Activity {
     
     private static final String INTENT_EXTRA_FTE_TYPE = "intent.extra.FTE_TYPE";
+    
+    // Minimum horizontal travel of a fling, in density-independent pixels, for it to turn a page.
+    private static final int MIN_SWIPE_DISTANCE_DP = 120;
     
     private JitFteView mFteView;
     private GestureDetector mGestureDetector;
@@ -97,16 +100,23 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if(mFteView != null) {
-                // This is the signed horizontal travel of the fling, e.g. a 200 px rightward fling
-                // gives 200 > 120 and calls onWipeLeft. Anything between -120 and 120 falls
-                // through to the default handling.
-                int dist = (int)(e2.getX() - e1.getX());
-                if(dist > 120) {
-                    mFteView.onWipeLeft();
-                    return true;
-                } else if(dist < -120) {
-                    mFteView.onWipeRight();
-                    return true;
+                // distX is the signed horizontal travel of the fling. Only flings that travel
+                // further sideways than vertically count as swipes, and the limit is
+                // MIN_SWIPE_DISTANCE_DP scaled to the screen density, e.g. at density 1.0 a
+                // 200 px rightward fling with little vertical travel gives 200 > 120 and calls
+                // onWipeLeft. Anything else falls through to the default handling.
+                int distX = (int)(e2.getX() - e1.getX());
+                int distY = (int)(e2.getY() - e1.getY());
+                int minDist = (int)(MIN_SWIPE_DISTANCE_DP
+                        * getResources().getDisplayMetrics().density + 0.5f);
+                if(Math.abs(distX) > Math.abs(distY)) {
+                    if(distX > minDist) {
+                        mFteView.onWipeLeft();
+                        return true;
+                    } else if(distX < -minDist) {
+                        mFteView.onWipeRight();
+                        return true;
+                    }
                 }
             }
 
